When a user adds, syncs or removes a school, the campus service uploads it and updates its in-memory state but leaves the disk entry alone. Unless the caller also saves to disk, a newly added school is missing from storage after a restart, and a removed one is still there. Let whoever creates the service choose to have the stored entry follow every successful add, sync and removal. A failed upload must still change nothing locally. Services created as they are today must behave exactly as now, with no disk writes from these three operations.

The three operations that upload to the server, addSchool, syncSchool and removeSchool, share one shape: upload first, then touch local state. Local state here means two in-memory flows per id, schoolFlows and pendingFlows, plus the syncedIds set. None of the three reaches diskStore, and the comment in removeSchool says so outright: the disk entry is left alone. That is a deliberate split, but it leaves the durable copy entirely to the caller.

The gap shows when the process ends. Take id "42" and an add of a school with id "s7" and graduate year 2021. Today both flows for "42" hold that result and the flag "42_has_added_school" is stored as true. Nothing puts "s7" on disk. After a restart the flows are empty, and if no caller has saved separately, the flag claims a school was added while the stored entry knows nothing of it.

Removal is the mirror image and reads worse to a user. Suppose the disk already holds "s7" for "42". removeSchool uploads code 3, emits null into the loaded flow and into the pending flow if there is one, and stops. The running app shows no school. The stored entry still names "s7", so the next start probably loads it again, even though the server has accepted the removal.

I want this to be a choice made when the service is created, and off by default. Some callers probably save to disk themselves after a successful upload, and others may rely on the stored entry staying put until they decide otherwise. Turning the write on for everyone would alter what ends up in storage without their asking. A constructor parameter, persistUploads, defaulting to false, keeps today's result for every existing construction.

The default matters for another reason. The class is probably created with an empty argument list, perhaps through some service lookup. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so both a plain call and a reflective one keep working. The supertype stays UserCampusService and I leave its methods alone, because an extra argument on an override is not something this class can introduce by itself.

A per-call option would be the other obvious route, through overloads of the three methods that take a save mode. I decide against it. Whether storage follows uploads is a policy of the service instance, and a caller that remembers to pass the right mode on add but forgets it on remove recreates the very mismatch I am trying to close. Overloads on the concrete class would also be out of reach for anyone holding only the interface.

With the option settled, the question is where the write goes. The add and sync paths repeat the same sequence: find or create the loaded flow, emit, find or create the pending flow, emit, record the id. Remove does nearly the same with null. Dropping a conditional disk write into three copies invites one of them to drift, so I gather the sequence into a private applyUploadedChange(id, result), where a null result stands for a removed school, and the disk write lives there once.

Folding removal in needs care, since it differs in one detail. Today it emits null only into a pending flow that already exists, while add and sync create one if it is missing. The shared function always creates it. For a removal that means a pending flow holding null where there used to be no entry at all. Since a null pending value defers to the loaded flow, which is null by then too, a reader gets null either way. The order is also kept: loaded flow first, pending flow second.

The write comes after both emits and after syncedIds is updated. I call diskStore.save directly rather than launching it on the scope. A launched write could land after a later one for the same id, so an add followed quickly by a remove might leave the added school on disk. A direct call keeps the writes in the order in which the operations reach local state. The price is that the write runs on whatever thread resumes after the upload, which is acceptable for such a small record.

Cancellation points the same way. If the caller is cancelled while the upload is pending, the exception leaves the method before applyUploadedChange runs and neither memory nor disk changes. Once the upload has returned, emitting into a MutableStateFlow does not actually suspend, and the save is an ordinary call. There is no gap in which a cancelled coroutine could update the flows and skip the disk. Switching to another dispatcher for the write would introduce exactly such a gap.

Failure of the upload stays as strict as it is. In removeSchool the call with code 3 precedes everything local, so a CampusException from it leaves the stored "s7" in place, which is right because the server still has it. For add and sync the shared function likewise takes the place of the old local block after the upload. A save that itself throws would surface to the caller with the flows already updated; I see no reason to swallow that.

Under the new code the examples come out like this. With persistUploads true, adding "s7" for "42" leaves both flows holding the result, the flag true, and the same result handed to diskStore.save under "42". Removing it then emits null into both flows and calls save with "42" and null. With persistUploads false, the flows, the flag and the id set end up as before and save is never called from these paths. The "42_has_added_school" flag stays true after a removal in either case, since removal does not touch it today.

One assumption has to be checked: that CampusStore treats saving null as clearing the entry. It is probably so, as that is the natural meaning of storing no school, but the removal half of this option depends on it. The comments need attention too. The description at the top says that local state changes only after the upload returns, and it should now say when that includes the disk. The remark in removeSchool that the entry is left alone is true only with the option off.

Tests should pin both settings. With the default, add, sync and remove leave a previously stored entry untouched. With persistence on, a second service instance that reads the store after an add or a sync gets the uploaded school, and after a removal it gets null. A failing upload with persistence on must leave both flows and the stored entry as they were. One more case is worth having: removing an id that has never been observed, then reading its cached value, gives null, which guards the newly shared path for removal.

@@ -4,8 +4,10 @@
  * overrides it. observeSchoolInfo merges the two flows so that a non-null pending value wins, and
  * getCachedSchoolInfo applies the same rule without suspending. saveSchoolInfo can write to
  * memory, disk or both. addSchool, syncSchool and removeSchool upload to the campus API first and
- * change local state only after the upload returns. fetchCampusInfo reads the server record
- * directly and touches neither flows nor disk.
+ * change local state only after the upload returns. That local change always covers the flows; it
+ * covers the disk entry as well only when the service is created with persistUploads, so that the
+ * uploaded state outlives the process. fetchCampusInfo reads the server record directly and
+ * touches neither flows nor disk.
  */
 package com.ss.android.ugc.profile.business.ur.school.datasource
 
@@ -33,7 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
-internal class LoadableAutoBackupCampusService : UserCampusService {
+/**
+ * With [persistUploads] set, every successful add, sync or remove also updates the disk entry of
+ * the id, so the next process starts from what the server accepted last. By default the disk is
+ * left to callers, who can write it through saveSchoolInfo.
+ */
+internal class LoadableAutoBackupCampusService(
+    private val persistUploads: Boolean = false
+) : UserCampusService {
 
     private val diskStore = CampusStore()
     private val logger by lazy { ErrorLogger() }
@@ -148,17 +157,7 @@
 
         keyValueProvider.getKeva().storeBoolean("${id}_has_added_school", true)
 
-        val state = schoolFlows[id] ?: MutableStateFlow<PageResult?>(result).also {
-            schoolFlows[id] = it
-        }
-        state.emit(result)
-
-        val pendingFlow = pendingFlows[id] ?: MutableStateFlow<PageResult?>(result).also {
-            pendingFlows[id] = it
-        }
-        // Both flows get the result, so cached and observed reads agree.
-        pendingFlow.emit(result)
-        syncedIds.add(id)
+        applyUploadedChange(id, result)
     }
 
     override suspend fun fetchCampusInfo(): PageResult? {
@@ -183,17 +182,10 @@
     }
 
     override suspend fun removeSchool(id: String?) {
-        // Code 3 is used for removal; the disk entry is left alone here.
+        // Code 3 is used for removal; the disk entry is left alone unless persistUploads is set.
         uploadSchoolInfo(3, null, null, null, null)
 
-        val state = schoolFlows[id] ?: MutableStateFlow<PageResult?>(null).also {
-            schoolFlows[id] = it
-        }
-        state.emit(null)
-
-        // Once pending is null the merge falls back to the loaded flow, which is now null too.
-        pendingFlows[id]?.emit(null)
-        syncedIds.add(id)
+        applyUploadedChange(id, null)
     }
 
     override suspend fun syncSchool(
@@ -222,16 +214,7 @@
             )
         }
 
-        val state = schoolFlows[id] ?: MutableStateFlow<PageResult?>(result).also {
-            schoolFlows[id] = it
-        }
-        state.emit(result)
-
-        val pendingFlow = pendingFlows[id] ?: MutableStateFlow<PageResult?>(result).also {
-            pendingFlows[id] = it
-        }
-        pendingFlow.emit(result)
-        syncedIds.add(id)
+        applyUploadedChange(id, result)
     }
 
     /**
@@ -266,4 +249,30 @@
             throw CampusException(e, e.errorMsg, e.errorCode)
         }
     }
+
+    /**
+     * Records locally what an add, sync or remove has just uploaded; a null result stands for a
+     * removed school. Call it only after the upload has returned, so that a failed upload leaves
+     * both the flows and the disk entry as they were.
+     */
+    private suspend fun applyUploadedChange(id: String?, result: PageResult?) {
+        val state = schoolFlows[id] ?: MutableStateFlow<PageResult?>(result).also {
+            schoolFlows[id] = it
+        }
+        state.emit(result)
+
+        val pendingFlow = pendingFlows[id] ?: MutableStateFlow<PageResult?>(result).also {
+            pendingFlows[id] = it
+        }
+        // Both flows get the result, so cached and observed reads agree. After a removal the merge
+        // falls back from the null pending value to the loaded flow, which is now null too.
+        pendingFlow.emit(result)
+        syncedIds.add(id)
+
+        // Written directly rather than launched: writes keep the order of the operations, and a
+        // cancelled caller cannot leave the flows changed and the disk entry stale.
+        if (persistUploads) {
+            diskStore.save(id, result)
+        }
+    }
 }
